On the add-passenger screen for international flights, the birth-date picker is always created on today's date. The user has to scroll back through the years, even when the identity card number just typed already contains the birth date that the confirm check insists on.

The picker should open on the birth date already chosen. If none is chosen, it should open on the date in a valid number of the first document type. With neither, it should behave as it does today. The user must still confirm the date in the picker, and nothing should be filled in silently.

The picker is built in onCreateDialog from Calendar.getInstance(), so it always starts on the current day. onPrepareDialog, the one hook that runs before each showing, deliberately does nothing for a DatePickerDialog except keep it away from the base class. Nothing on the screen therefore influences where the picker stands when it appears. The birth date matters when passengerType is "2", which probably means a child, so the right answer is normally years back from the starting point.

What makes this awkward is that the screen often knows the date already. When the first document type is selected, the confirm branch takes characters 6 to 14 of the number and compares them with the chosen birth date without its separators. If they differ, the user gets a toast. So the user types a date inside the number, hunts for the same date in a picker that starts on today, and is turned away on a mismatch.

onPrepareDialog is the right place for the positioning. A dialog managed by the activity is created once and then reused, so a smarter starting date in onCreateDialog would only reflect the fields as they stood at the first opening. A number typed or corrected afterwards would be ignored. Preparing happens on every showing, and DatePickerDialog.updateDate moves an existing picker without reporting a date as set. I could instead write the date straight into birthDateView, but then the comparison in the confirm branch would be checking the number against itself. Leaving the user to confirm the date in the picker keeps that check meaningful.

A date already in birthDateView takes priority, because it is the user's own answer and reopening the picker is normally a wish to adjust it. I strip dateSeparator and accept the text only if exactly eight digits remain, so an empty field or placeholder text is never parsed. Only then do I look at the number, and only if idStyleView shows credentialStyleNames[0] and isValidIdCard accepts it. Other document types carry no date I can rely on, and a half-typed number must not reach substring. If neither source yields a date, the helper returns null and the picker is left where it is.

Take an empty birth-date field, the first document type and the number 000000201506100000. At present the picker is created on today's date regardless. With the new behaviour the digits 20150610 are read from the number and updateDate receives 2015, 5 and 10, because the picker counts months from zero, so it opens on 10 June 2015. If birthDateView already holds 2016-03-01, the picker opens on 1 March 2016 instead, and the confirm branch still reports the mismatch with the number.

One difference shows up for someone who reopens the picker. A reused dialog would probably keep whatever position it was left in, even after a cancel. Once a date is known, each showing goes back to that date, which I think is what a cancel should mean. I do not filter a number whose year lies in the future: the picker simply starts there, nothing is accepted on the user's behalf, and the user can still move it.

The slice from 6 to 14 would now be needed twice, so I give it a small helper and let the confirm branch use it too. That way the date the picker offers and the date the check demands cannot drift apart. The comparison reads the same text and gives the same result as before. The comments that say the picker opens on today's date, and the summary at the top of the class file, need to mention the new step as well.

A test should pin down the order of the sources: chosen date over number, number over nothing. It should cover an incomplete number and a different document type, both of which must leave the picker untouched, and a January date, where the month passed on must be 0. It should also confirm that merely opening the picker leaves birthDateView unchanged, and that a mismatching date is still refused on confirm.

@@ -2,7 +2,8 @@
  * Collects a passenger's name, document type and number and, when passengerType is "2", a birth
  * date, then submits them through PassengerAddCallback. Taps on the document field, confirm and
  * help buttons arrive in onClick, and the document-type dialog fills idStyleView. The birth-date
- * picker is created in onCreateDialog. The confirm branch runs a chain of checks, each of which
+ * picker is created in onCreateDialog and moved to an already known birth date in
+ * onPrepareDialog. The confirm branch runs a chain of checks, each of which
  * shows a toast and stops on failure. Only when every check passes is a request sent with
  * resultHandler, and the result is returned to the calling screen through finishWithResult.
  */
@@ -310,7 +311,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog = null;
-		// The picker opens on today's date; any id other than 1 returns null.
+		// The picker is created on today's date, and onPrepareDialog may move it before it is
+		// shown; any id other than 1 returns null.
 		if (1 == id) {
 			final Calendar calendar = Calendar.getInstance();
 			DatePickerDialog.OnDateSetListener birthDatePickerListener = new BirthdayDateSetListener(
@@ -324,13 +326,48 @@
 
 	/**
 	 * The base hands every prepared dialog to its own delegates; the birthday picker is this
-	 * screen's own dialog and is not one of them.
+	 * screen's own dialog and is not one of them. It is moved to the known birth date instead.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		if (!(dialog instanceof DatePickerDialog)) {
+		if (dialog instanceof DatePickerDialog) {
+			String birthDigits = findKnownBirthDigits();
+			// With no known date the picker stays where it is.
+			if (birthDigits != null) {
+				// The picker counts months from 0.
+				((DatePickerDialog) dialog).updateDate(
+						Integer.parseInt(birthDigits.substring(0, 4)),
+						Integer.parseInt(birthDigits.substring(4, 6)) - 1,
+						Integer.parseInt(birthDigits.substring(6, 8)));
+			}
+		} else {
 			super.onPrepareDialog(id, dialog);
 		}
+	}
+
+	/**
+	 * 取得已知的出生日期（yyyyMMdd），没有时返回null
+	 */
+	private String findKnownBirthDigits() {
+		// A date the user has already chosen wins over the one in the document number.
+		String chosen = birthDateView.getText().toString().replace(dateSeparator, "");
+		if (chosen.matches("[0-9]{8}")) {
+			return chosen;
+		}
+		// Only a number of the first document type contains a birth date.
+		String credentialId = idNumEdit.getText().toString();
+		if (credentialStyleNames[0].equals(idStyleView.getText().toString())
+				&& isValidIdCard(credentialId)) {
+			return birthDigitsOf(credentialId);
+		}
+		return null;
+	}
+
+	/**
+	 * 截取身份证号码中的出生日期（yyyyMMdd），号码须已通过isValidIdCard
+	 */
+	private String birthDigitsOf(String credentialId) {
+		return credentialId.substring(6, 14);
 	}
 
 	@Override
@@ -399,8 +436,8 @@
 				showToast(getResources().getString(
 						R.string.flight_passenger_is_child_prompt));
 			} else if ("2".equals(passengerType)
-					&& ((credentialStyleNames[0].equals(credentialStyleStr) && !idNumEdit
-							.getText().toString().substring(6, 14)
+					&& ((credentialStyleNames[0].equals(credentialStyleStr) && !birthDigitsOf(
+							idNumEdit.getText().toString())
 							.equals(birthDateView.getText().toString().replace(dateSeparator, ""))))) {
 				// For the first document type, characters 6-14 of the number must equal the chosen
 				// birth date without separators, for example 20150610 for 2015-06-10.
